Reading an As node from XML or JSON quietly loses input. A misspelled attribute or key, an unlisted child element, a JSON value of the wrong kind, a non-object array item, an operand overwritten by a later one, or a strict value such as "1" read as false all pass without a sign. Callers should be able to opt in to being told about each such loss on the As node itself, in both formats. Prefixed attributes and JSON null fields are not losses. Existing calls must keep working with the same results.

Both readers of As are lenient by design, and the comments say so: in XML, child tags outside the listed names are ignored and a repeated operand keeps the last one read; in JSON, array items that are not objects are dropped without error. That leniency is reasonable for tolerating foreign content, but it gives the caller no way to learn that it happened. An As that lost its asType to a typo looks exactly like an As that never had one.

The cause is structural. Each field is looked up by its own name, so anything not looked up is never touched. The when over child tags has no else branch, and the safe casts in the JSON reader turn a value of the wrong kind into null, which then follows the same path as a missing key. The information exists at the moment of reading and is simply not passed on.

I want the default to stay lenient, because existing input may probably contain extras that nobody minds. Throwing on unknown content would turn files that load today into failures. Collecting the losses on the As object would mix facts about the input into the model. An optional callback, onIgnored, taking a short description, fits both readers and leaves the policy to the caller: gather the strings in a list, or throw from the callback to get strict reading.

The callback defaults to an empty lambda, so Kotlin source calls compile as they are. Adding a parameter does change the compiled signature, though, and the functions are public on the JVM. I mark both readers with JvmOverloads so that the shorter signatures still exist for Java code and for callers that are already compiled. The callback goes last, so positional arguments keep their meaning.

On the XML side, the attribute check needs a rule for what counts as unknown. Namespace declarations are consumed separately, and xsi:type is legitimate but is not a field here. Rather than resolve every attribute name to a QName, I only consider names without a colon. The fields this reader looks up are all unprefixed, so a prefixed attribute belongs to some other vocabulary. This also avoids calling xmlAttributeValueToQName on names it is not given today, which might throw for an undeclared prefix and so break a read that currently succeeds. The plain xmlns declaration is the one unprefixed exception.

Take an As element with localId="5", asTyp="t:Integer" and strict="1". Under the present lines the result has localId "5", an unset asType and strict false, and nothing else happens. With the new lines the result is identical, but a supplied callback receives "attribute 'asTyp'" and then "value '1' of attribute 'strict', read as false". The second message matters because "1" is a valid spelling of true in XML Schema, so here the reader produces the opposite of what the author probably meant.

I considered making "1" mean true instead. That would change the result for input that loads today, which is a separate decision from telling the caller about it. So the conversion stays toBoolean, and the check beside it only asks whether the lowercased text is true or false. "TRUE" and "False" are understood and pass silently; "yes", "1", "0" and a value with surrounding spaces are reported. For "0" the outcome happens to be right, but it comes from the same fallback, and treating it specially would only complicate the rule.

For child elements, an else branch reports the tag name as written in the document, prefix included, since that is what a person would search for. The three single-valued children, resultTypeSpecifier, operand and asTypeSpecifier, need another check: if the field is already set when a second one arrives, the earlier element is what gets lost, so the message says "earlier element 'operand'". The later one still wins, as now. Annotation and signature accumulate, so repeating them loses nothing. Text between elements stays unreported, because indentation would otherwise produce a message for almost every formatted document.

The JSON reader gets one pass over the object's entries before the fields are read. It classifies each key by the kind of value its field takes: primitives for the five scalars, arrays for annotation and signature, objects for the other three. The scalar names are the same in both formats, so one private set serves both checks. The key "type" is accepted with any value, since it names the node's type rather than a field. JsonNull under a known key is accepted too, because null there is an ordinary way to say unset; an unknown key is reported whatever it holds.

As an example, take an object whose operand is an array and whose signature holds one object followed by the string "x". Today operand stays unset, signature gets a single entry and the call returns normally. With the new lines the result is the same, and the callback hears "key 'operand'" followed by "item 1 of key 'signature'". The index counts from zero, matching the array. A null inside such an array is reported as well, since it is not an object and an entry does disappear. The strict accessor keeps throwing on a primitive that is not a boolean literal, so that case is already loud and needs no message.

The scope stops at the As node itself. The nested readers for TypeSpecifier, Expression and CqlToElmBase are called with the arguments they take today, and I do not assume they have anywhere to put a callback. The documentation has to state that limit, or an empty report would be taken to mean the whole tree was read completely. The comments that describe content as silently ignored also need to mention the report.

Tests should pin down the silent default first: calls without the callback return the same fields for the example inputs above. Then, with a collecting callback, they should check that a clean As yields no messages in either format, including XML with xsi:type and namespace declarations and JSON with "type" and null fields.

Beyond that, there should be one case per kind of loss: an unknown attribute, an unknown child, a second operand with the last one kept, strict="1" still giving false, a key of the wrong kind, and a non-object array item with its index. A callback that throws should end the read with its own exception, since neither reader catches anything around the call.

@@ -3,7 +3,8 @@
  * and one writer for each format. The XML reader merges the parent's namespace declarations with
  * this element's own. It uses the result to resolve qualified attribute values and child tag
  * names, and passes the same map down to the readers of nested nodes. Both writers emit scalar
- * fields only when they are set.
+ * fields only when they are set. Both readers skip input that has no place in an As node, and can
+ * report each loss on the node itself through onIgnored; nested nodes are not covered by that.
  */
 @file:JvmName("AsKt")
 
@@ -26,7 +27,20 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
-public fun As.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): As {
+// The scalar fields of As, which have the same names as XML attributes and as JSON keys.
+private val SCALAR_FIELDS = setOf("localId", "locator", "resultTypeName", "asType", "strict")
+
+/**
+ * Calls onIgnored with a short description of each part of this element that does not reach the
+ * result: unprefixed attributes and child elements without a field, single-valued children
+ * replaced by a later one, and a strict value that is neither "true" nor "false". Losses inside
+ * nested nodes are not reported. By default nothing is reported.
+ */
+@JvmOverloads
+public fun As.Companion.fromXmlElement(
+        xmlElement: XmlNode.Element,
+        namespacesFromParent: Map<String, String>,
+        onIgnored: (String) -> Unit = {}): As {
     // Collects this element's namespace declarations keyed by prefix: "xmlns" has no colon, so it
     // yields the empty prefix for the default namespace, while "xmlns:x" yields "x".
     val namespaceOverrides = xmlElement.attributes
@@ -36,22 +50,43 @@
     // When a prefix is declared both here and by the parent, the right-hand map wins, so local
     // declarations shadow inherited ones and also apply to this element's own attributes below.
     val namespaces = namespacesFromParent + namespaceOverrides
+    // Prefixed attributes, such as xsi:type and xmlns:x, belong to other vocabularies, so only
+    // plain names that match no field count as ignored.
+    xmlElement.attributes.keys
+            .filter { ':' !in it && it != "xmlns" && it !in SCALAR_FIELDS }
+            .forEach { onIgnored("attribute '$it'") }
     val retval = As()
     xmlElement.attributes["localId"]?.let { retval.localId = it }
     xmlElement.attributes["locator"]?.let { retval.locator = it }
     xmlElement.attributes["resultTypeName"]?.let { retval.resultTypeName = xmlAttributeValueToQName(it, namespaces) }
     xmlElement.attributes["asType"]?.let { retval.asType = xmlAttributeValueToQName(it, namespaces) }
     // Only "true", in any letter case, gives true; any other text, such as "1", gives false.
-    xmlElement.attributes["strict"]?.let { retval.strict = it.toBoolean() }
-    // Text and other non-element children are skipped, and child tags outside the listed ELM names
-    // are ignored; a repeated single-valued child such as operand keeps the last one read.
+    xmlElement.attributes["strict"]?.let {
+        retval.strict = it.toBoolean()
+        if (it.lowercase() != "true" && it.lowercase() != "false") {
+            onIgnored("value '$it' of attribute 'strict', read as false")
+        }
+    }
+    // Text and other non-element children are skipped without a report. Child tags outside the
+    // listed ELM names are ignored, and a repeated single-valued child such as operand keeps the
+    // last one read; both of these are reported.
     xmlElement.children.filterIsInstance<XmlNode.Element>().forEach { xmlChild ->
         when (xmlAttributeValueToQName(xmlChild.tagName, namespaces)) {
             QName("urn:hl7-org:elm:r1", "annotation") -> retval.annotation.add(CqlToElmBase.fromXmlElement(xmlChild, namespaces))
-            QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> retval.resultTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, namespaces)
+            QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+                if (retval.resultTypeSpecifier != null) onIgnored("earlier element 'resultTypeSpecifier'")
+                retval.resultTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, namespaces)
+            }
             QName("urn:hl7-org:elm:r1", "signature") -> retval.signature.add(TypeSpecifier.fromXmlElement(xmlChild, namespaces))
-            QName("urn:hl7-org:elm:r1", "operand") -> retval.operand = Expression.fromXmlElement(xmlChild, namespaces)
-            QName("urn:hl7-org:elm:r1", "asTypeSpecifier") -> retval.asTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, namespaces)
+            QName("urn:hl7-org:elm:r1", "operand") -> {
+                if (retval.operand != null) onIgnored("earlier element 'operand'")
+                retval.operand = Expression.fromXmlElement(xmlChild, namespaces)
+            }
+            QName("urn:hl7-org:elm:r1", "asTypeSpecifier") -> {
+                if (retval.asTypeSpecifier != null) onIgnored("earlier element 'asTypeSpecifier'")
+                retval.asTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, namespaces)
+            }
+            else -> onIgnored("element '${xmlChild.tagName}'")
         }
     }
     return retval
@@ -91,21 +126,45 @@
  * Missing keys, JSON null and values of the wrong JSON kind are skipped, leaving the field unset;
  * JsonNull must be checked because it is itself a JsonPrimitive. A strict value that is not a
  * boolean literal makes the boolean accessor throw.
+ *
+ * Calls onIgnored with a short description of each unknown key, each value of the wrong JSON kind
+ * and each array item that is not an object. JSON null under a known key only means unset and is
+ * not reported, nor are losses inside nested nodes. By default nothing is reported.
  */
-public fun As.Companion.fromJsonObject(jsonObject: JsonObject): As {
+@JvmOverloads
+public fun As.Companion.fromJsonObject(jsonObject: JsonObject, onIgnored: (String) -> Unit = {}): As {
+    jsonObject.forEach { (key, value) ->
+        val accepted = when (key) {
+            // Names the node's type, not a field.
+            "type" -> true
+            in SCALAR_FIELDS -> value is JsonPrimitive
+            "annotation", "signature" -> value is JsonArray || value is JsonNull
+            "resultTypeSpecifier", "operand", "asTypeSpecifier" -> value is JsonObject || value is JsonNull
+            else -> false
+        }
+        if (!accepted) onIgnored("key '$key'")
+    }
     val retval = As()
     (jsonObject["localId"] as? JsonPrimitive)?.let { if (it !is JsonNull) retval.localId = it.content }
     (jsonObject["locator"] as? JsonPrimitive)?.let { if (it !is JsonNull) retval.locator = it.content }
     (jsonObject["resultTypeName"] as? JsonPrimitive)?.let { if (it !is JsonNull) retval.resultTypeName = jsonStringToQName(it.content) }
     (jsonObject["asType"] as? JsonPrimitive)?.let { if (it !is JsonNull) retval.asType = jsonStringToQName(it.content) }
     (jsonObject["strict"] as? JsonPrimitive)?.let { if (it !is JsonNull) retval.strict = it.boolean }
-    (jsonObject["annotation"] as? JsonArray)?.forEach {
-        // Array items that are not objects are dropped without error.
-        if (it is JsonObject) retval.annotation.add(CqlToElmBase.fromJsonObject(it))
+    (jsonObject["annotation"] as? JsonArray)?.forEachIndexed { index, item ->
+        // Array items that are not objects are dropped without error, but are reported.
+        if (item is JsonObject) {
+            retval.annotation.add(CqlToElmBase.fromJsonObject(item))
+        } else {
+            onIgnored("item $index of key 'annotation'")
+        }
     }
     (jsonObject["resultTypeSpecifier"] as? JsonObject)?.let { retval.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
-    (jsonObject["signature"] as? JsonArray)?.forEach {
-        if (it is JsonObject) retval.signature.add(TypeSpecifier.fromJsonObject(it))
+    (jsonObject["signature"] as? JsonArray)?.forEachIndexed { index, item ->
+        if (item is JsonObject) {
+            retval.signature.add(TypeSpecifier.fromJsonObject(item))
+        } else {
+            onIgnored("item $index of key 'signature'")
+        }
     }
     (jsonObject["operand"] as? JsonObject)?.let { retval.operand = Expression.fromJsonObject(it) }
     (jsonObject["asTypeSpecifier"] as? JsonObject)?.let { retval.asTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
